A status object is meant to describe one moment, and it carries a capture time to say which. Its three Hashtables, however, are the caller's own live tables. Anything added, replaced or removed after the object is built, or after a table is set, silently changes a status that was already taken, while its time stays the same. Each status should keep the entries its tables had when they were handed over. A getter may then return a different instance from the one passed in. Null must stay allowed, and entries put into a returned table must still count.

The class describes itself as a status snapshot with a capture time. The seven-argument constructor calls setTime() and then assigns unknownObjects, requestQueue and responseQueue straight from its parameters. The stamp is fixed at that point, but the tables are not: the object and whoever built it hold the same three Hashtable instances. The three table setters do the same. The header comment even states that later changes by the caller show through, so this is written down as a property, yet it contradicts the idea of a snapshot.

A small case shows it. A caller has a requestQueue holding r1 mapped to open and builds a status from it. Then the caller puts r2 mapped to open into its own table. Under the present lines getRequestQueue() returns a table of size 2, although r2 arrives after the recorded time. If the caller clears its table instead, the status loses r1 as well. With a copy taken in the constructor, the size stays 1 and r1 remains in both situations.

Serialization makes this worse in one respect. An ObjectOutputStream writes an object once and afterwards only a reference to it, unless the stream is reset. If two statuses built around the same live table go through one stream, the second table arrives as the first one again, with the old entries under a newer time. Whether the surrounding program sends several statuses over a single stream still has to be checked, but separate table instances per status remove that trap for the tables themselves.

The remedy is to copy where tables enter the object, which is the constructor and the three setters. Covering the constructor alone is not enough: an object started with the no-arg constructor probably gets its tables through the setters, and it would keep exactly the same fault. Since four entry points need the identical rule, including its treatment of null, I put it into one private static helper, copyTable, so the rule cannot drift apart between them.

Copying in the getters instead looks like an alternative, but it does not solve the problem. The field would still point at the live table, so a getter called late would copy late contents, and toString as well as serialization would go on reading the shared instance. It would also break a use that works today: code that fetches a table and puts an entry into it changes the status. The getters therefore keep returning the field itself, and such an entry still becomes part of the object.

For the copy I use clone() rather than building a new Hashtable from the old one. Hashtable.clone() is synchronized, so a put from another thread falls either wholly before or wholly after the copy of that table. It also keeps the runtime class: if someone hands over a Properties object, the copy is a Properties object too, with its defaults, whereas a freshly constructed Hashtable would drop them. The cast back to Hashtable is safe for the same reason.

Null needs explicit care. Today a null table is accepted by the constructor and by every setter and simply stored, and the getter gives null back. Calling clone() on it directly would turn that into a NullPointerException. The helper returns null for null, so setResponseQueue(null) followed by getResponseQueue() yields null before and after. An empty table is different from null and stays so: its copy is an empty table, not null.

The copy is shallow, and I want that stated in the comments. Adding, replacing and removing entries in the caller's table no longer reaches the status, but the keys and values are the same objects as before. If a value is itself mutable and the caller alters it in place, the status still sees that. A deep copy would need knowledge of the value types, which plain Hashtable parameters do not give, and guessing at it here would be worse than a clear limit.

There is a visible consequence for callers. After setRequestQueue(table), getRequestQueue() no longer returns the same instance, only one with equal contents. Code that passes an empty table and fills it afterwards through its own variable will find the status still empty. That is the intended difference, but it is the pattern to look for in the places that build these objects; they should set the table once it is filled, or fill it through the getter.

setTime() deserves a word because it can be called again. At present a renewed stamp happens to sit beside live tables, so calling it alone can look like a full refresh. Once the tables are copies, it moves only the time, and the old entries stay until the setters receive current tables. I do not change what the method does, since it keeps no link to the source tables, but its comment has to say this, otherwise someone will rely on a refresh that no longer takes place.

Because the object is a serializable value, I also keep an eye on compatibility. The fields and their types do not change, and the copies are ordinary Hashtables or whatever subclass came in. The helper is private on purpose: when Java derives a default serial version for a class, private methods are left out of the calculation, whereas a new public or package-level method would alter it and could make two builds reject each other's objects. Adding a helper that is visible from outside is therefore not a harmless choice here.

A test should build a status from three filled tables, then put, replace and remove entries in the originals and check that every getter still shows the initial contents. The same check belongs to each setter separately, so that a missed one is caught. Further cases are null through the constructor and each setter, an entry put through a getter that is still there on the next call, and a second setTime() that leaves the table contents alone.

@@ -2,9 +2,12 @@
  * Holds one status snapshot as a serializable value: an address (ip, port), a model id, a boolean
  * status, a capture time and three Hashtables supplied by the caller. Both constructors stamp Time
  * with the current clock through setTime, so the creation moment is recorded without caller input.
- * StartTime stays null until setStartTime is called. The Hashtables are stored by reference, so
- * later changes made by the caller show through the getters and in toString. The no-arg
- * constructor marks an unset object with null ip and -1 for port and modellID.
+ * StartTime stays null until setStartTime is called. The constructor and the three table setters
+ * keep copies of the Hashtables they are given, so entries the caller adds, replaces or removes
+ * afterwards do not show up in the getters or in toString. The copies are shallow: the keys and
+ * values are still the caller's objects. The getters return the copies themselves, so an entry put
+ * into a returned table becomes part of this object. The no-arg constructor marks an unset object
+ * with null ip and -1 for port and modellID.
  */
 package dravitia.shared.communication;
 
@@ -57,9 +60,11 @@
 		this.modellID=modellID;
 		this.status=status;
 		setTime();
-		this.unknownObjects=unknownObjects;
-		this.requestQueue=requestQueue;		
-		this.responseQueue=responseQueue;		
+		// the caller may go on working with its tables, the snapshot must keep
+		// the entries that belong to the time stamped above
+		this.unknownObjects=copyTable(unknownObjects);
+		this.requestQueue=copyTable(requestQueue);
+		this.responseQueue=copyTable(responseQueue);
 		StartTime=null;
 	}
 	
@@ -102,7 +107,9 @@
 
 	/**
 	 * Can be called again to refresh the stamp; each call replaces Time with a new Timestamp built
-	 * from the current millisecond clock.
+	 * from the current millisecond clock. Only the stamp moves: the tables keep the entries they had
+	 * when they were handed over. To bring the whole snapshot up to date, pass the current tables to
+	 * setUnknownObjects, setRequestQueue and setResponseQueue as well.
 	 */
 	public void setTime(){
 		Timestamp timest = new Timestamp((new Date()).getTime());
@@ -118,24 +125,59 @@
 		return unknownObjects;
 	}
 
+	/**
+	 * Replaces the unknown objects with a copy of the given table. Entries changed in the caller's
+	 * table after this call are not taken over.
+	 * 
+	 * @param unknownObjects the table to copy, or null for none
+	 */
 	public void setUnknownObjects(Hashtable unknownObjects) {
-		this.unknownObjects = unknownObjects;
+		this.unknownObjects = copyTable(unknownObjects);
 	}
 
 	public Hashtable getRequestQueue() {
 		return requestQueue;
 	}
 
+	/**
+	 * Replaces the request queue with a copy of the given table. Requests the caller adds to or
+	 * removes from its own table after this call are not taken over.
+	 * 
+	 * @param requestQueue the table to copy, or null for none
+	 */
 	public void setRequestQueue(Hashtable requestQueue) {
-		this.requestQueue = requestQueue;
+		this.requestQueue = copyTable(requestQueue);
 	}
 
 	public Hashtable getResponseQueue() {
 		return responseQueue;
 	}
 
+	/**
+	 * Replaces the response queue with a copy of the given table. Responses the caller adds to or
+	 * removes from its own table after this call are not taken over.
+	 * 
+	 * @param responseQueue the table to copy, or null for none
+	 */
 	public void setResponseQueue(Hashtable responseQueue) {
-		this.responseQueue = responseQueue;
+		this.responseQueue = copyTable(responseQueue);
+	}
+
+	/**
+	 * Detaches a table from its caller. Uses clone, which is synchronized on the table and keeps
+	 * its runtime class, so a table that other threads are filling is copied in a consistent state.
+	 * The keys and values themselves are not copied.
+	 * 
+	 * Private on purpose: a non-private method would change the default serialVersionUID.
+	 * 
+	 * @param table the table to copy, may be null
+	 * @return a shallow copy, or null if table is null
+	 */
+	private static Hashtable copyTable(Hashtable table){
+		if(table==null){
+			return null;
+		}
+		return (Hashtable)table.clone();
 	}
 	
 	public String toString(){
